The package grid misstates the size of many flux packages. Anything of 1000 M or more is shown as a whole number of G with the rest dropped, so 1000, 1500 and 1999 all read as 1 G. Large sizes counted in 1024s drift the other way: 51200 reads as 51 G instead of 50. People choose what to buy from this label, so it has to be right. Show the fractional part where there is one, to at most two decimals and never rounded up, and show 1024-based sizes correctly. Whole sizes such as 1000, 1024 and 2048 must keep their short labels, and sizes below 1000 must stay as they are.

The label is built in getView. It parses the service text as a long, and when the value is at least 1000 it sets the flux view to that value divided by 1000 followed by the unit_g text. Both operands are integral, so the division truncates. A value of 1500 gives 1 and the user reads one G, the same as for a 1000 package, although the two cells may carry different fees. The smaller values are fine: they are shown as given with unit_m.

There is a second fault in the same expression. The comment beside it uses 2048 as its example, so sizes counted in 1024s are expected here, yet the divisor is always 1000. Truncation hides the mismatch for small sizes, since 2048 / 1000 still comes out as 2. It stops hiding it at 42 G: 43008 / 1000 is 43, and 51200 / 1000 is 51 where the package is 50. If I only stopped truncating, this would get worse, because 2048 would then read 2.04 and 10240 would read 10.24. So the fraction and the divisor have to be settled together.

Switching the divisor to 1024 everywhere is no answer either. The present threshold is 1000, and a 1000 package reads as 1 today; divided by 1024 and rounded down it would read 0.97. Both ways of counting have to be accepted, and the value itself is the only evidence I can use in this class. My rule is that a size counts in 1024s when it is a multiple of 256, a quarter of 1024, and is not a whole number of thousands. Everything else counts in 1000s. Putting whole thousands first matters for 32000, which is also a multiple of 256: it keeps reading 32 instead of becoming 31.25.

Some values stay ambiguous. 6400 is 25 times 256, so it will read 6.25, though someone could have meant 6.4. I accept that, since testing for multiples of 100 first would pull 51200 back into the decimal group and give 51.2. Any quarter step in 1024s is exact to two decimals, so that branch never actually rounds. The decimal branch can, and there I round down, so that 1999 reads 1.99 and the label does not promise more than the package holds.

For the arithmetic I prefer BigDecimal to a double. Dividing with scale 2 and RoundingMode.DOWN states the rule directly, and stripping trailing zeros gives 2 rather than 2.00. The result has to go through toPlainString, because 10.00 stripped of its zeros is held as 1E+1 and a plain toString would put exactly that in the cell. It also keeps the decimal separator independent of the device locale, which a String.format call without a locale would not.

Worked through, 1536 gives 1 under the present lines. Under the new ones it is not a whole thousand, it is a multiple of 256, and 1536 / 1024 gives 1.5. 1500 is no multiple of 256, so it is divided by 1000 and also gives 1.5, where today it gives 1. 2048 gives 2 before and after, and 51200 goes from 51 to 50.

The text-building moves out of getView into a small method that takes the service text, with the number formatting in a static one next to it. The value is then parsed once instead of twice. Text that is not a number still throws NumberFormatException, as it does now, and a value under 1000 is still joined to unit_m in its original spelling. The comment above the old branch describes whole-G division, so it has to go. The fragment builds this adapter for two lists, with the last argument false for one and true for the other, and both get the corrected label with no change to the constructor.

A test should pin 999, 1000, 1024, 1500, 1536, 1999, 2048, 10240, 32000 and 51200, which cover the threshold, both divisors, the rounding direction and the plain-notation case. Labels can now be up to three characters longer, as in 1.25 against 1, so the grid cell still has to be checked on a narrow screen; it probably has room, since three-digit M values already go there.

@@ -26,6 +26,8 @@
 import com.xxs.sdk.myinterface.XHttpCallBack;
 import com.xxs.sdk.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,12 @@
 public class AdapterFluxMeal extends AdapterListBase {
 
 	private static String LOG_TAG = AdapterFluxMeal.class.getName();
+	/** Sizes in M from this value on are shown in G; also the M per G of decimal sizes. */
+	private static final long DECIMAL_G = 1000;
+	/** M per G of sizes counted in 1024s, such as 2048. */
+	private static final long BINARY_G = 1024;
+	/** Sizes counted in 1024s are recognised in steps of a quarter G. */
+	private static final long BINARY_STEP = BINARY_G / 4;
 
 	private Context mContext;
 	private ArrayList<BeanFluxMealInfo> arrayList;
@@ -92,17 +100,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BeanFluxMealInfo bInfo = (BeanFluxMealInfo) getItem(position);
-		// service is parsed as a long. At 1000 or more it shows whole G by long division (2048
-		// shows 2 with unit_g); smaller values show as given with M. Non-numeric text throws
-		// NumberFormatException.
-		if (Long.valueOf(bInfo.getService()) >= 1000) {
-			viewHolder.flux.setText(Long.valueOf(bInfo.getService()) / 1000 + mContext.getString(R.string.unit_g));
-		} else {
-			viewHolder.flux.setText(bInfo.getService() + mContext.getString(R.string.unit_m));
-		}
+		viewHolder.flux.setText(getFluxText(bInfo.getService()));
 		viewHolder.fee.setText(bInfo.getFee());
 		viewHolder.lay.setOnClickListener(new MyOnclick(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the size label of a package. service is parsed as a long: at 1000 or more it shows
+	 * in G, smaller values show as given with M. Non-numeric text throws NumberFormatException.
+	 */
+	private String getFluxText(String service) {
+		long size = Long.parseLong(service);
+		if (size >= DECIMAL_G) {
+			return formatGigabyte(size) + mContext.getString(R.string.unit_g);
+		}
+		return service + mContext.getString(R.string.unit_m);
+	}
+
+	/**
+	 * Converts M to G with at most two decimals, rounded down so that a package never looks
+	 * bigger than it is: 1500 and 1536 both give 1.5, 2048 gives 2.
+	 */
+	private static String formatGigabyte(long size) {
+		// Whole thousands are always decimal, even those that are also multiples of 256 (32000).
+		boolean binary = size % DECIMAL_G != 0 && size % BINARY_STEP == 0;
+		BigDecimal unit = BigDecimal.valueOf(binary ? BINARY_G : DECIMAL_G);
+		// toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+		return BigDecimal.valueOf(size).divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
 	}
 
 	private static class ViewHolder {
